Until the first host lookup answers, every call that refreshes the API hosts sends another identical lookup request, because the deadline is only set once an answer arrives. On a cold start with many requests this floods the lookup endpoint. Only one lookup should be in flight at a time.

The host refresh in e() takes the shared lock with tryLock, checks the deadline j, and starts the lookup when j is null or already passed. The lock only covers the synchronous part. The request is handed to the HTTP client and answered later, and j only moves inside the two handlers. Meanwhile every further call to e() still sees a null or expired j and fires another lookup. This covers the licence path too, since it calls e() whenever its tryLock succeeds. Take a first launch with nothing stored, where ten API calls arrive before the lookup answers. Today that sends ten lookup requests, all carrying the same signed parameters, and the hosts are written to storage ten times as the answers come back. Wanted: one request, with the other nine skipping the fetch.

The code hints at an alternative: set j to a provisional deadline before sending, like the five-minute back-off in the Throwable handler. That would change meaning, though. The success handler's comment says a missing or non-positive timeout leaves an expired deadline in place, so the next e() fetches again. A provisional deadline would silently turn that into a five-minute wait. A separate static volatile flag, l, keeps the deadline semantics untouched and only suppresses duplicates. It is volatile because the handlers probably run on the client's callback thread rather than the caller's.

The flag is set just before the request is handed over. It is cleared in the Throwable handler after the back-off deadline is written. In the success handler it is cleared in a finally block after all fields are applied, so another thread cannot slip in between and see a still-expired deadline while the answer is being processed. An answer without a timeout still clears the flag and leaves j expired, so the next call fetches again, as before. The flag is only cleared from the handlers, which assumes the client reports every failure through the Throwable overload. It probably does, but that still has to be checked.

The Javadoc on e() states when the fetch runs and needs the new condition added. A test should fire several e() calls with no deadline and an unanswered request, and assert a single lookup. It should also check that a failure or a timeout-less answer allows the next fetch.

@@ -50,6 +50,10 @@
     private static String i;
     private static Long j;
     private static final ReentrantLock k = new ReentrantLock();
+    /**
+     * Set while a host request is awaiting its answer, so that only one is in flight at a time.
+     */
+    private static volatile boolean l;
 
     /**
      * Only the first instance's application context is kept in HeContext.context; later
@@ -146,8 +150,8 @@
 
     /**
      * Skips entirely if another thread holds the lock. The deadline and all four host overrides
-     * are loaded while no deadline is known; the fetch then runs only when there is still no
-     * deadline or it has passed.
+     * are loaded while no deadline is known; the fetch then runs only when no earlier fetch is
+     * still awaiting its answer and there is still no deadline or it has passed.
      */
     void e() {
         if (c.k.tryLock()) {
@@ -160,10 +164,11 @@
                     c.i = com.qweather.sdk.c.d.a(a_3, "DOMAIN_DATASET_API");
                 }
 
-                if (c.j == null || c.j < System.currentTimeMillis()) {
+                if (!c.l && (c.j == null || c.j < System.currentTimeMillis())) {
                     Map<String, String> params = new HashMap<>();
                     params.put("gzip", "y");
                     this.a(params);
+                    c.l = true;
                     com.qweather.sdk.c.c.a().a(this.b(), params, new i() {
                         // The Throwable overload moves only the in-memory deadline, not the stored
                         // one, so a new process may fetch again at once.
@@ -171,6 +176,7 @@
                         public void a(Throwable e) {
                             // 网络出错 五分钟后才可以发起下一次请求
                             c.j = System.currentTimeMillis() + 300000L;
+                            c.l = false;
                         }
 
                         @Override
@@ -214,6 +220,8 @@
                                 }
 
                             } catch (Exception ignored) {
+                            } finally {
+                                c.l = false;
                             }
                         }
                     });
